The sign-in panel treats its seven day slots as seven unrelated pairs of views. Each slot has its own lookup and text sizing, and its own copy-pasted click listener. The binding loop is a seven-way if chain, and the numbers 7, 6 and 5 are spread through the validation and rendering logic. Any change to the slot layout means touching every one of these places in step, and it is easy to miss one. The panel should describe its days once, in order, and drive lookup, binding, click handling and the day checks from that single description. What users see and do must stay the same.

Today the activity keeps thirteen separately named fields for the day slots. There are six coin texts, dayOneCoin to daySixCoin, six icons, dayOneDoubleIcon to daySixDoubleIcon, and sevenDayChestIcon for the last day. setupViews looks up each of them with its own generateFindViewById call and runs CommonUtils.setTextViewSize on each coin text one by one. setupListeners then attaches seven anonymous listeners that differ only in the literal passed to selectDay. bindSignData walks the coin list with an if chain that maps each index from 0 to 6 to its own icon and text pair.

On top of that, the slot count is written out by hand in several spots. selectDay compares the list size with 7. renderDay tests day == 6 in two places to decide whether it is styling the chest, and day==5 to change the "明天最高可得" label. bindSignData checks whether currentDay + 1 equals 6 and wraps the next index with % 7. All of these have to agree, and nothing ties them together.

I want one ordered description of the slots to drive everything. That means two static id tables, DAY_ICON_IDS with seven entries ending in the chest, and DAY_COIN_IDS with six entries because the chest has no coin text. A DAY_COUNT constant of 7 replaces the literal counts. Two arrays, dayIcons and dayCoins, sized DAY_COUNT, hold the looked-up views by index. Index 6 of dayCoins stays null, which is exactly what bindSignData passes to renderDay for the chest today.

setupViews then becomes one loop over DAY_COUNT. It looks up each icon and, while the index is inside DAY_COIN_IDS, the matching coin text, sizing that text straight away. The original order did all coin lookups, then all sizing, then all icon lookups. View lookup has no side effects, and sizing one text does not depend on another, so interleaving them changes nothing visible.

I considered dropping the thirteen named fields altogether, but they are package-private. Something else in the package may still read them. So I keep the declarations and assign each one from the arrays right after the loop, with a short comment that they are aliases. sevenDayChestIcon in particular stays meaningful as dayIcons[6]. Keeping them costs a few lines and removes any compatibility risk.

The seven click listeners collapse into one loop that captures a final copy of the index and calls selectDay with it, then postSign when it returns true. The existing comment about the chest always being visible, yet rejected unless today is the last slot, moves onto that loop and is reworded in terms of the last index. selectDay itself is unchanged apart from comparing the size with DAY_COUNT instead of 7. Its comment about exactly seven entries stays true because DAY_COUNT is 7.

In bindSignData the if chain becomes a loop that runs while i is below both signCoins.size() and DAY_COUNT and calls renderDay(i, dayIcons[i], dayCoins[i]). The old loop ran over the whole list and did nothing for indexes past 6. The new bound simply stops there, so a longer list still leaves the extra entries without a view, and a shorter one still renders only what it has. The next-slot label uses currentDay + 1 == DAY_COUNT - 1 and wraps with % DAY_COUNT. I update the example comment so it names the constant instead of a bare % 7.

In renderDay the two chest tests become day == DAY_COUNT - 1, and the label test becomes day == DAY_COUNT - 2. The comment there says the label changes only when today is index 5, so the next slot is the last one. That stays accurate with DAY_COUNT at 7. The doc comment saying textView is null only for day 6 also remains true, since dayCoins[6] is the only null entry.

Take a reply with currentDay 2, todaySign 0 and coins 10, 20, 30, 40, 50, 60, 70. Under the present lines, benefitText5 gets 40 * 2 = 80. Slots 0 and 1 turn grey, slot 2 gets the animated today icon with text 30, slots 3 to 5 are highlighted, and the chest gets the plain chest image. The loop visits i from 0 to 6 and hits each branch of the chain once. Under the new lines the loop visits the same seven indexes with the same view pairs, so the outcome is identical: 80 in the label and the same styling per slot. Clicking the third icon still calls selectDay(2), which passes and sets selectedCoin to 30. Clicking the chest calls selectDay(6), which still fails because currentDay is 2.

A second case is currentDay 6 with todaySign 0. Before, ((currentDay + 1)) == 6 is false, so benefitText5 shows signCoins.get(7 % 7) * 2, that is 10 * 2 = 20. With the new lines, currentDay + 1 == DAY_COUNT - 1 compares 7 with 6, which is also false, and (6 + 1) % DAY_COUNT is 0, giving the same 20. renderDay(6, dayIcons[6], null) takes the chest branch because 6 == DAY_COUNT - 1 and loads the animated chest, exactly as before.

One edge worth checking is the order of field initialisation. dayIcons and dayCoins are instance fields sized by a static final constant, so they exist before setupViews runs. The id tables are static and refer to R.id values, which is fine in an array initialiser. Another edge is a coin list with fewer than seven entries. selectDay still refuses it, and bindSignData may still throw from signCoins.get on the next index before the loop runs, just as today. That exception still lands in the silent catch inside loadSignInfo's runnable, so behaviour there does not move.

Nothing outside the day slots changes. The benefitText fields, signHintOne and signHintTwo, closeButton, signInImage, closeOpration, the static isShow flag and both network calls stay as they are. Code elsewhere resets isShow and starts the activity by class, and both keep working untouched.

A test should pin down that each day icon's click reaches selectDay with its own index. With currentDay 3 and todaySign 0, only the fourth icon should trigger the sign request. It should also check that binding a seven-entry list styles each slot the same way as before, including the null text for the chest. Finally, it should check that benefitText5 shows the doubled next-day coin for middle days and the undoubled value when the next slot is the chest, for example currentDay 5 with coins ending in 70 showing 70.

@@ -48,6 +48,30 @@
             dayOneCoin,dayTwoCoin,dayThreeCoin,dayFourCoin,dayFiveCoin,daySixCoin;
     ImageView dayOneDoubleIcon,dayTwoDoubleIcon,dayThreeDoubleIcon,dayFourDoubleIcon,dayFiveDoubleIcon,daySixDoubleIcon;
     ImageView sevenDayChestIcon, closeButton, signInImage;
+    /**
+     * Number of day slots in the panel; the server's coin list must have exactly this many entries.
+     */
+    static final int DAY_COUNT = 7;
+    /**
+     * Icon view ids of the day slots in order; the last one is the seven-day chest.
+     */
+    private static final int[] DAY_ICON_IDS = {
+            R.id.iv_mine_one_day_fanbei, R.id.iv_mine_two_day_fanbei, R.id.iv_mine_three_day_fanbei,
+            R.id.iv_mine_four_day_fanbei, R.id.iv_mine_five_day_fanbei, R.id.iv_mine_six_day_fanbei,
+            R.id.iv_mine_seven_day_baoxiang
+    };
+    /**
+     * Coin text view ids of the day slots in order; the chest slot has no coin text.
+     */
+    private static final int[] DAY_COIN_IDS = {
+            R.id.tv_mine_one_day_cion, R.id.tv_mine_two_day_cion, R.id.tv_mine_three_day_cion,
+            R.id.tv_mine_four_day_cion, R.id.tv_mine_five_day_cion, R.id.tv_mine_six_day_cion
+    };
+    /**
+     * Day slot views by index. dayCoins[DAY_COUNT - 1] stays null because the chest has no text.
+     */
+    ImageView[] dayIcons = new ImageView[DAY_COUNT];
+    TextView[] dayCoins = new TextView[DAY_COUNT];
     RelativeLayout mainLayout, dialogContentLayout;
     /**
      * Coin value of the slot accepted by selectDay; it stays 0 until a valid click.
@@ -96,30 +120,28 @@
         CommonUtils.setTextViewSize(benefitText5);
         CommonUtils.setTextViewSize(benefitText6);
 
-        dayOneCoin=(TextView)generateFindViewById(R.id.tv_mine_one_day_cion);
-        dayTwoCoin=(TextView)generateFindViewById(R.id.tv_mine_two_day_cion);
-        dayThreeCoin=(TextView)generateFindViewById(R.id.tv_mine_three_day_cion);
-        dayFourCoin=(TextView)generateFindViewById(R.id.tv_mine_four_day_cion);
-        dayFiveCoin=(TextView)generateFindViewById(R.id.tv_mine_five_day_cion);
-        daySixCoin=(TextView)generateFindViewById(R.id.tv_mine_six_day_cion);
-
-
-        CommonUtils.setTextViewSize(dayOneCoin);
-        CommonUtils.setTextViewSize(dayTwoCoin);
-        CommonUtils.setTextViewSize(dayThreeCoin);
-        CommonUtils.setTextViewSize(dayFourCoin);
-        CommonUtils.setTextViewSize(dayFiveCoin);
-        CommonUtils.setTextViewSize(daySixCoin);
-
-        dayOneDoubleIcon=(ImageView)generateFindViewById(R.id.iv_mine_one_day_fanbei);
-        dayTwoDoubleIcon=(ImageView)generateFindViewById(R.id.iv_mine_two_day_fanbei);
-        dayThreeDoubleIcon=(ImageView)generateFindViewById(R.id.iv_mine_three_day_fanbei);
-        dayFourDoubleIcon=(ImageView)generateFindViewById(R.id.iv_mine_four_day_fanbei);
-        dayFiveDoubleIcon=(ImageView)generateFindViewById(R.id.iv_mine_five_day_fanbei);
-        daySixDoubleIcon=(ImageView)generateFindViewById(R.id.iv_mine_six_day_fanbei);
-
-
-        sevenDayChestIcon = (ImageView) generateFindViewById(R.id.iv_mine_seven_day_baoxiang);
+        // Every day slot comes from the id tables in order; only the slots with a coin text get one.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayIcons[i] = (ImageView) generateFindViewById(DAY_ICON_IDS[i]);
+            if (i < DAY_COIN_IDS.length) {
+                dayCoins[i] = (TextView) generateFindViewById(DAY_COIN_IDS[i]);
+                CommonUtils.setTextViewSize(dayCoins[i]);
+            }
+        }
+        // The named fields stay as aliases of the slot arrays.
+        dayOneCoin = dayCoins[0];
+        dayTwoCoin = dayCoins[1];
+        dayThreeCoin = dayCoins[2];
+        dayFourCoin = dayCoins[3];
+        dayFiveCoin = dayCoins[4];
+        daySixCoin = dayCoins[5];
+        dayOneDoubleIcon = dayIcons[0];
+        dayTwoDoubleIcon = dayIcons[1];
+        dayThreeDoubleIcon = dayIcons[2];
+        dayFourDoubleIcon = dayIcons[3];
+        dayFiveDoubleIcon = dayIcons[4];
+        daySixDoubleIcon = dayIcons[5];
+        sevenDayChestIcon = dayIcons[6];
         signHintTwo = (TextView) generateFindViewById(R.id.tv_mine_sign_bm_two);
         mainLayout = (RelativeLayout) generateFindViewById(R.id.layout_main);
         dialogContentLayout = (RelativeLayout) generateFindViewById(R.id.rl_y_d_c);
@@ -146,7 +168,7 @@
         // equals currentDay. Example: with currentDay 3 and todaySign 0, day 3 is accepted and day
         // 6 is rejected, even though the chest icon is always visible.
         try {
-            if (null == signCoins || signCoins.size() != 7) {
+            if (null == signCoins || signCoins.size() != DAY_COUNT) {
                 return false;
             }
             if (todaySign != 0) {
@@ -207,7 +229,7 @@
             //如果是当前签到天
             if (currentDay==day){
                 //最后一天
-                if (day == 6) {
+                if (day == DAY_COUNT - 1) {
                     // bindSignData returns before rendering when todaySign is 1, so this else runs
                     // only for other nonzero values.
                     if (todaySign == 0) {
@@ -240,12 +262,12 @@
                 }
                 // Only today's slot changes this label, and only when today is index 5, so the
                 // next slot is the last one.
-                if (day==5){
+                if (day == DAY_COUNT - 2){
                     benefitText4.setText("明天最高可得");
                 }
             }else{
                 //最后一天
-                if (day == 6) {
+                if (day == DAY_COUNT - 1) {
                     ImageLoader
                             .with(getActivity())
                             .load(R.drawable.cion_benfeits_baoxiang)
@@ -291,32 +313,17 @@
             if (null != signCoins && signCoins.size() > 0) {
                 // Shows the next slot's coin value, doubled unless the next slot is index 6.
                 // Example: currentDay 2 with coins 10, 20, 30, 40, ... shows 40 * 2 = 80. For
-                // currentDay 6, % 7 wraps to index 0.
-                if (((currentDay + 1)) == 6) {
-                    benefitText5.setText(""+String.valueOf(signCoins.get((currentDay + 1) % 7)));
+                // currentDay 6, % DAY_COUNT wraps to index 0.
+                if ((currentDay + 1) == DAY_COUNT - 1) {
+                    benefitText5.setText(""+String.valueOf(signCoins.get((currentDay + 1) % DAY_COUNT)));
                 } else {
-                    benefitText5.setText(""+signCoins.get((currentDay + 1) % 7) * 2);
-                }
-
-                // Each index 0 to 6 is matched to its own icon and text pair; entries past index 6
-                // get no view.
-                for (int i = 0; i < signCoins.size(); i++) {
-                    if (i == 0) {
-                        renderDay(i,dayOneDoubleIcon,dayOneCoin);
-
-                    } else if (i == 1) {
-                        renderDay(i,dayTwoDoubleIcon,dayTwoCoin);
-                    } else if (i == 2) {
-                        renderDay(i,dayThreeDoubleIcon,dayThreeCoin);
-                    } else if (i == 3) {
-                        renderDay(i,dayFourDoubleIcon,dayFourCoin);
-                    } else if (i == 4) {
-                        renderDay(i,dayFiveDoubleIcon,dayFiveCoin);
-                    } else if (i == 5) {
-                        renderDay(i,daySixDoubleIcon,daySixCoin);
-                    } else if (i == 6) {
-                        renderDay(i,sevenDayChestIcon,null);
-                    }
+                    benefitText5.setText(""+signCoins.get((currentDay + 1) % DAY_COUNT) * 2);
+                }
+
+                // Each index below DAY_COUNT is matched to its own icon and text pair; entries past
+                // the last slot get no view.
+                for (int i = 0; i < signCoins.size() && i < DAY_COUNT; i++) {
+                    renderDay(i, dayIcons[i], dayCoins[i]);
                 }
 
             }
@@ -354,58 +361,18 @@
             }
         });
         // Each day icon passes its own index to selectDay; only a true result sends the sign
-        // request.
-        dayOneDoubleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean d = selectDay(0);
-                if (d) postSign();
-            }
-        });
-        dayTwoDoubleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean d = selectDay(1);
-                if (d) postSign();
-            }
-        });
-        dayThreeDoubleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean d = selectDay(2);
-                if (d) postSign();
-            }
-        });
-        dayFourDoubleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean d = selectDay(3);
-                if (d) postSign();
-            }
-        });
-        dayFiveDoubleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean d = selectDay(4);
-                if (d) postSign();
-            }
-        });
-        daySixDoubleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean d = selectDay(5);
-                if (d) postSign();
-            }
-        });
-        // The chest icon is visible on every day, but selectDay rejects it unless currentDay is 6.
-        sevenDayChestIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean d = selectDay(6);
-                if (d) postSign();
-
-            }
-        });
+        // request. The chest icon is the last slot and is visible on every day, but selectDay
+        // rejects it unless currentDay is the last index.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final int day = i;
+            dayIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean d = selectDay(day);
+                    if (d) postSign();
+                }
+            });
+        }
     }
 
 
